The code boxes are placed without regard to the view itself. They are always drawn from the top-left corner of the canvas, ignoring padding, gravity and scroll. Characters are centred on the whole view's height rather than on their box, so when the view is taller than a box the digits drift out of their boxes. Once every box is filled, a highlighted box is still drawn one slot past the end of the row. Measuring ignores padding and can override the size the parent allows.

The row should sit inside the padded content area and follow the view's gravity. Each character should be centred in its own box. No highlight should appear after the last box. The measured size should include padding and respect the parent's limits.

Right now the widget draws its boxes in canvas coordinates that start at zero. In the box loop, strokeRect starts at left 0 and top 0, and each pass translates the canvas by one box plus one gap. Nothing in that path reads getPaddingLeft, getPaddingTop, getGravity or getScrollX. The characters are placed with a different rule. Their x comes from the box arithmetic, but their y is canvas.getHeight() / 2 plus half the glyph height. So the boxes hang from the top edge while the text is centred on the whole view. The two only line up when the view is exactly strokeHeight tall.

That assumption rarely holds. onMeasure keeps whatever height the base EditText measured and only raises it to strokeHeight. An EditText measures its own line height plus padding. A larger text size, or a fixed layout height, makes the view taller than a box. Take a view 400 by 120 with boxes 60 by 60, a gap of 20 and four boxes. A digit whose bounds run from -44 to 0 gets a baseline at 60 + 22 = 82, so the glyph occupies y 38 to 82. The boxes occupy y 0 to 60, which leaves half of the digit below its box.

The focus highlight has its own defect. After the normal boxes, the drawing code computes the box at index getEditableText().length() and draws it in the focused state. That index is valid while the code is incomplete. When all four characters are present, though, it is 4, which gives a box from 320 to 380. That lies past the row's right edge at 300. In a view wider than the row, for example one stretched to the parent's width, a stray highlighted box appears after the last digit. The Math.max(0, ...) around the length does nothing useful, because a length is never negative.

Measurement is also off. The required width is computed without padding and compared with getMeasuredWidth(). The result is then passed through MeasureSpec.makeMeasureSpec with the incoming mode, and that spec goes to setMeasuredDimension. setMeasuredDimension expects a size with optional state bits, not a spec, so the mode bits end up in the state bits. Worse, an EXACTLY or AT_MOST constraint smaller than the row is simply overridden, so the view claims more room than its parent granted.

I want one place that defines where the row starts and where box i lies. Both the box drawing and the character drawing should derive their coordinates from it. Before painting, onDraw will compute rowLeft and rowTop. A small helper will then fill a Rect with the bounds of any box index: left is rowLeft plus (strokeWidth + strokePadding) times the index, top is rowTop, and the size is one box. This replaces the chain of canvas.save and translate calls. Those calls only existed to step the origin along, and per-box arithmetic is easier to check. For the default geometry with the row at 0, box 2 spans 160 to 220, the same as the old translations produced.

The row origin comes from the content area, meaning the view size minus its padding, and from the view's gravity. Gravity is the natural knob here. Users already set android:gravity on an EditText, and the base class would honour it for the text it draws. Left, start, unset and fill horizontal gravity keep the row at the left padding edge. Center_horizontal splits the free width evenly, and right or end pushes the row against the right padding. Vertically, top keeps it at the top padding, center_vertical centres it and bottom lowers it. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK instead of resolving layout direction. START and END reduce to LEFT and RIGHT under that mask, and the code needs no newer API to get there. The cost is that right-to-left layouts treat start as left, which matches what the view does today.

The free space is clamped at zero. If the content area is narrower than the row, the row starts at the leading padding edge and overflows to the right. It never moves left past the padding, so the first boxes, which hold the first characters, stay visible. The base View translates the canvas by the scroll offset before onDraw. So I add getScrollX() and getScrollY() to the origin, which keeps the boxes fixed relative to the view even if the text layout scrolls.

One consequence needs calling out. The EditText default style probably uses center_vertical gravity. The padding that came with the original background probably survives setBackgroundColor, because a ColorDrawable reports no padding and leaves the existing padding alone. After this change the row therefore moves inward by that padding and is vertically centred by default. That is the intended result: the boxes and the characters finally share one vertical centre. It does mean existing screens shift slightly and should be checked by eye.

The characters now get their own Rect for glyph bounds instead of reusing strokeRect. The old comment justified that reuse by the draw order, which is fragile. A separate textBounds field removes the dependency. Each character's glyph centre goes to its box centre on both axes, so x is box.centerX() - textBounds.centerX() and y is box.centerY() - textBounds.centerY(). In the 400 by 120 example, rowTop becomes (120 - 60) / 2 = 30 and the boxes span 30 to 90. The digit's bounds centre is -22, so the baseline is 60 + 22 = 82 and the glyph spans 38 to 82, now inside its box. Centring on the bounds instead of adding half the height also handles glyphs whose bounds do not end at the baseline. The no-op translate(0, 0) and the save-count bookkeeping in this path go away, since nothing is translated any more. The paint colour is set once, before the loop.

For the highlight, I only draw the focused box when the current length is below the box count. With one character typed, width 60, gap 20 and the row at the left edge, the highlight still spans 80 to 140. With four characters, nothing extra is drawn. The box count is max(0, codeLength). A negative length, which setMaxLength treats as "no limit", then yields no boxes and no highlight rather than a highlight floating in empty space. The row width helper returns 0 for zero boxes instead of the old -20. Previously the negative value never beat the measured width, so measurement comes out the same in that case.

onMeasure now asks for the row width plus left and right padding, and strokeHeight plus top and bottom padding. For each axis it takes the larger of that and the base measurement, then resolves the result with resolveSizeAndState against the incoming spec. Under UNSPECIFIED the view gets what it asks for. Under EXACTLY it gets the parent's size. Under AT_MOST it is capped, and flagged too small when it exceeds the bound. With width 60, gap 20, four boxes and 10 pixels of padding on each side, wrap_content now yields 320 instead of 300. Unlike today, a fixed width narrower than the row is honoured; the row is then clipped at the right rather than overriding the layout.

Nothing about input changes. The length filter, the listener callbacks in onTextChanged, keyboard hiding and the disabled context menu are untouched. The two activities that install a listener see exactly the same calls. The drawable states stay enabled for ordinary boxes and focused for the next slot. The class comment at the top describes onMeasure as enlarging the view to fit and says nothing of where onDraw places the row, so it needs rewording to match the new placement and measuring.

A test should measure the view under each spec mode with padding and check the resulting sizes. It should lay the view out with each gravity and compare the computed box bounds against hand-worked values. It should confirm that characters are centred within their boxes when the view is taller than a box. Finally, it should draw a complete code and verify that the focused state is never applied outside the row.

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a row of codeLength fixed-size boxes, four by default, with one character
  * per box. The constructor reads box size, gap, count and a required background drawable from XML
- * attributes, then caps input at the box count. onMeasure enlarges the view to fit the row. onDraw
- * lets the base class draw with transparent text, then paints the boxes and centers each character
- * in its own box. onTextChanged reports each edit to an OnCodeInputListener as complete or
+ * attributes, then caps input at the box count. onMeasure asks for room for the row plus padding
+ * and resolves that against the parent's measure specs. onDraw lets the base class draw with
+ * transparent text, places the row inside the padded content area according to the view's
+ * gravity, then paints the boxes and centers each character in its own box on both axes.
+ * onTextChanged reports each edit to an OnCodeInputListener as complete or
  * incomplete and hides the soft keyboard when the last box fills.
  */
 package pub.core.anti_addiction.widget;
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -55,9 +58,22 @@
      */
     private int textColor;
     /**
-     * 边框位置矩形
+     * 边框位置矩形, rebuilt for each box while drawing
      */
     private final Rect strokeRect;
+    /**
+     * Glyph bounds of the character being drawn, kept apart from strokeRect so measuring text
+     * never disturbs box geometry.
+     */
+    private final Rect textBounds;
+    /**
+     * Left edge of the first box in canvas coordinates, updated at the start of every draw.
+     */
+    private int rowLeft;
+    /**
+     * Top edge of all boxes in canvas coordinates, updated at the start of every draw.
+     */
+    private int rowTop;
     /**
      * Null until setOnTextFinishListener is called; until then text changes go unreported.
      */
@@ -74,6 +90,7 @@
     public CodeEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeRect = new Rect();
+        textBounds = new Rect();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_anti_addiction_4_code_edit_text);
         if(typedArray != null) {
             // getIndexCount covers only attributes given a value. Unset ones keep the field
@@ -137,6 +154,8 @@
         super.onDraw(canvas);
         // 恢复 EditText 文字颜色 .
         setTextColor(textColor);
+        // 计算边框行的起点
+        this.updateRowOrigin();
         // 绘制所有边框
         this.drawStrokes(canvas);
         // 绘制所有文本
@@ -150,22 +169,18 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        //根据最大长度获取 自身长度
+        // The row needs every box and gap plus the padding around the content area: with width
+        // 60, gap 20, four boxes and 10 pixels of padding on each side, 300 + 20 = 320 pixels.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = strokeHeight + getPaddingTop() + getPaddingBottom();
         //设置长高
-        if(height < strokeHeight) {
-            height = strokeHeight;
-        }
-        //根据最大长度获取 自身长度
-        int totalWidth = strokeWidth * codeLength + strokePadding * (codeLength - 1);
-        // totalWidth is every box plus the gaps between them: with width 60, gap 20 and four
-        // boxes, 60*4 + 20*3 = 300 pixels.
-        if(width < totalWidth){
-            width = totalWidth;
-        }
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        int width = Math.max(getMeasuredWidth(), desiredWidth);
+        int height = Math.max(getMeasuredHeight(), desiredHeight);
+        // An exact size from the parent wins and an upper bound caps the result, flagging it as
+        // too small, so the view no longer grows past what its parent allows.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     /**
@@ -203,60 +218,115 @@
      * 绘制文本
      */
     private void drawCodes(Canvas canvas) {
-        int count = canvas.getSaveCount();
-        canvas.translate(0, 0);
         int length = getEditableText().length();
+        TextPaint textPaint = getPaint();
+        // Uses the view's own paint, and onDraw has already restored textColor, so characters
+        // appear in the configured text color.
+        textPaint.setColor(textColor);
         String code;
         for (int i = 0; i < length; i++) {
             code = String.valueOf(getEditableText().charAt(i));
-            TextPaint textPaint;
-            textPaint = getPaint();
-            // Uses the view's own paint, and onDraw has already restored textColor, so characters
-            // appear in the configured text color.
-            textPaint.setColor(textColor);
-            // Reuses strokeRect for the glyph bounds; drawStrokes runs first in onDraw and
-            // rebuilds it on every draw, so the box geometry is not lost.
-            textPaint.getTextBounds(code, 0, 1, strokeRect);
-            // x is box i's left edge plus half a box, minus the glyph's center: for i = 2, width
-            // 60 and gap 20, that is 160 + 30 - centerX. y sets the baseline half the glyph height
-            // below the canvas middle.
-            canvas.drawText(code, ((strokeWidth + strokePadding)  * i) + (strokeWidth / 2) - strokeRect.centerX(), canvas.getHeight() / 2 + strokeRect.height() / 2, textPaint);
-        }
-        canvas.restoreToCount(count);
+            computeBoxBounds(i, strokeRect);
+            textPaint.getTextBounds(code, 0, 1, textBounds);
+            // The glyph's own center goes to the box center on both axes: for a box spanning 160
+            // to 220 whose glyph bounds run from 2 to 30, x is 190 - 16 = 174. Measuring against
+            // the box rather than the view keeps characters inside their boxes however tall the
+            // view is.
+            canvas.drawText(code, strokeRect.centerX() - textBounds.centerX(),
+                    strokeRect.centerY() - textBounds.centerY(), textPaint);
+        }
     }
 
     /**
      * 绘制边框
      */
     private void drawStrokes(Canvas canvas) {
-        strokeRect.left = 0;
-        strokeRect.top = 0;
-        strokeRect.right = strokeWidth;
-        strokeRect.bottom = strokeHeight;
-
-        int count = canvas.getSaveCount();
-        canvas.save();
-        // Each pass draws one box at the origin, then saves and shifts the canvas by one box plus
-        // one gap, so the next box lands to its right. restoreToCount after the loop undoes all
-        // these shifts at once.
-        for (int i = 0; i < codeLength; i++) {
+        int boxCount = getBoxCount();
+        // Every box is computed from the row origin, so no canvas translation is needed.
+        strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
+        for (int i = 0; i < boxCount; i++) {
+            computeBoxBounds(i, strokeRect);
             strokeDrawable.setBounds(strokeRect);
-            strokeDrawable.setState(new int[]{android.R.attr.state_enabled});
             strokeDrawable.draw(canvas);
-            float dx = strokeRect.right + strokePadding;
-            canvas.save();
-            canvas.translate(dx, 0);
-        }
-        canvas.restoreToCount(count);
-        canvas.translate(0, 0);
+        }
         // The box at the index of the next character gets the focused state to mark where input
-        // goes; with one character typed, width 60 and gap 20, it spans 80 to 140.
-        int editTextLength = Math.max(0, this.getEditableText().length());
-        strokeRect.left = editTextLength * strokeWidth + (editTextLength * strokePadding);
-        strokeRect.right = strokeRect.left + strokeWidth;
-        strokeDrawable.setState(new int[]{android.R.attr.state_focused});
-        strokeDrawable.setBounds(strokeRect);
-        strokeDrawable.draw(canvas);
+        // goes; with one character typed, width 60, gap 20 and the row at the left edge, it spans
+        // 80 to 140. Once every box is filled there is no next box, so none is highlighted.
+        int editTextLength = this.getEditableText().length();
+        if (editTextLength < boxCount) {
+            computeBoxBounds(editTextLength, strokeRect);
+            strokeDrawable.setState(new int[]{android.R.attr.state_focused});
+            strokeDrawable.setBounds(strokeRect);
+            strokeDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * 边框数量, never negative even when a negative codeLength lifts the length limit
+     */
+    private int getBoxCount() {
+        return Math.max(0, codeLength);
+    }
+
+    /**
+     * Width of every box plus the gaps between them: with width 60, gap 20 and four boxes,
+     * 60*4 + 20*3 = 300 pixels.
+     */
+    private int getRowWidth() {
+        int boxCount = getBoxCount();
+        if (boxCount == 0) {
+            return 0;
+        }
+        return strokeWidth * boxCount + strokePadding * (boxCount - 1);
+    }
+
+    /**
+     * Places the row inside the padded content area following the view's gravity. Left, start
+     * and unset horizontal gravity keep the row at the left padding edge; a row wider than the
+     * content area always starts there so its first boxes stay visible. The scroll offset is
+     * added because the canvas is already translated by it when onDraw runs.
+     */
+    private void updateRowOrigin() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int freeWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight() - getRowWidth());
+        int freeHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom() - strokeHeight);
+        int gravity = getGravity();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                rowLeft = contentLeft + freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                rowLeft = contentLeft + freeWidth;
+                break;
+            default:
+                rowLeft = contentLeft;
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                rowTop = contentTop + freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                rowTop = contentTop + freeHeight;
+                break;
+            default:
+                rowTop = contentTop;
+                break;
+        }
+        rowLeft += getScrollX();
+        rowTop += getScrollY();
+    }
+
+    /**
+     * 第 index 个边框的位置: box i starts one box plus one gap right of box i - 1, so with the
+     * row at 0, width 60 and gap 20, box 2 spans 160 to 220.
+     */
+    private void computeBoxBounds(int index, Rect out) {
+        out.left = rowLeft + (strokeWidth + strokePadding) * index;
+        out.top = rowTop;
+        out.right = out.left + strokeWidth;
+        out.bottom = rowTop + strokeHeight;
     }
 
     /**
